Replies marked deflate can only be read when the body carries the zlib header, yet some servers send the bare deflate data and reading those fails. Since we ask for deflate ourselves, both forms should unpack, and zlib-wrapped replies should read as they do today.

For a Content-Encoding of deflate, getResponseStream wraps the body in a plain InflaterInputStream, whose default Inflater insists on a zlib header. The name "deflate" is ambiguous in practice: the HTTP definition means zlib-wrapped data, but some servers send the raw deflate stream. Take the text "hello" sent raw, which can start with the bytes 0xCB 0x48. Today the stream is created without complaint and the first read throws a ZipException, because those bytes are not a valid zlib header.

The two forms can be told apart from the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are a multiple of 31. The common start 0x78 0x9C is 30876, which is 31 times 996, so it still goes to the default InflaterInputStream. With 0xCB the low four bits are 11, so that body goes to an Inflater built with nowrap set to true. A raw stream would need a stored block with a non-zero padding bit to have 8 in those bits, which encoders do not normally write. Dropping deflate from what we ask for would avoid the question, but it gives up a format we already handle and does not help with a server that sends it anyway.

To look ahead I use a BufferedInputStream with mark and reset, so the bytes are still there for the inflater. An InflaterInputStream does not end an Inflater that was passed to it, so the raw case needs its own close that does so, otherwise native memory waits for the garbage collector. An empty body matches neither rule, takes the raw path and still fails with an EOFException on read.

One difference for callers is that a network failure on the first bytes of a deflate body now surfaces from getResponseStream rather than from the first read, much as the gzip branch already does by reading its header on construction. A mislabelled body may also fail with a different ZipException text. A test should read the same text in both forms through to end of stream, and cover an empty body.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -106,13 +108,36 @@
 				if (in != null && "gzip".equalsIgnoreCase(encoding)) {
 					in = new GZIPInputStream(in);
 				} else if (in != null && "deflate".equalsIgnoreCase(encoding)) {
-					in = new InflaterInputStream(in);
+					in = inflate(in);
 				}
 				// Cached so later calls return the same stream, already advanced, rather than
 				// opening a new one.
 				mStream = in;
 			}
 			return mStream;
+		}
+
+		/**
+		 * Unpacks a deflate body with or without the zlib header, as some servers leave it out.
+		 */
+		private static InputStream inflate(InputStream in) throws IOException {
+			BufferedInputStream body = new BufferedInputStream(in);
+			body.mark(2);
+			int first = body.read();
+			int second = body.read();
+			body.reset();
+			// A zlib header has 8 in its low four bits and, as a 16-bit number, divides by 31.
+			if ((first & 0x0f) == 8 && (first * 256 + second) % 31 == 0) {
+				return new InflaterInputStream(body);
+			}
+			return new InflaterInputStream(body, new Inflater(true)) {
+				@Override
+				public void close() throws IOException {
+					// The stream does not end an Inflater that was passed to it.
+					inf.end();
+					super.close();
+				}
+			};
 		}
 
 		@Override
